Any rule id the validator does not know silently falls through to the pattern element check in `isValid`. A mistyped id such as 30 or -1 runs an unrelated String check, or fails later with a confusing cast error, instead of being reported. Unknown ids should be rejected at construction.

Today the constructor stores any int. The value method's switch lists 0 to 25, 27 and 28 explicitly. Id 26 has no case of its own and reaches the `default` branch, which calls `DivFixedLengthInputMask.PatternElement.d` on a String. Every id outside 0..28 lands in that same branch.

So a wrong id picks a real check without complaint. For ruleId 30 with value "abc", the validator returns whatever `PatternElement.d("abc")` gives. For ruleId -1 passed a Long, the cast to String in `default` throws a ClassCastException at validation time, far from where the bad id came in. The `default` branch mixes two jobs: the real rule 26 and a catch-all for mistakes.

I want to fail fast, at construction, with a message that names the id. The constructor rejects ids below 0 or above 28 with an IllegalArgumentException. Rule 26 gets an explicit `case 26` calling the same `PatternElement.d` on a String, so its behaviour is unchanged. `default` then becomes unreachable and throws an IllegalStateException naming the id. I replace its comment, which would otherwise be false.

I considered only making `default` throw and leaving the constructor alone. That would still let a bad instance be built and handed around, and the list method would never notice, because it ignores `ruleId` entirely. Checking in the constructor covers both methods and reports the problem where the id is chosen. The bound 28 matches the highest case in the switch.

This is a change callers would notice. Constructing with an id outside 0..28 now throws, including for instances that are only ever used through `isValid(List)`. Ids 0..28 behave exactly as before, with 26 still validated by `PatternElement.d`. A test should pin down four things. Ids -1 and 29 throw at construction. Id 26 with a String gives the same result as `PatternElement.d`. Id 28 still calls `DivFixedLengthInputMask.e`.

@@ -26,7 +26,14 @@
 	 */
 	public final int ruleId;
 
+	/**
+	 * Accepts only the ids the value method handles, 0 to 28; any other id is rejected here
+	 * rather than silently running an unrelated check later.
+	 */
 	public DivFadeValidator(final int ruleId) {
+		if (ruleId < 0 || ruleId > 28) {
+			throw new IllegalArgumentException("Unknown ruleId: " + ruleId);
+		}
 		this.ruleId = ruleId;
 	}
 
@@ -88,14 +95,15 @@
 				return DivFixedLengthInputMask.d((String)value);
 			case 25:
 				return DivFixedLengthInputMask.a((String)value);
+			case 26:
+				return DivFixedLengthInputMask.PatternElement.d((String)value);
 			case 27:
 				return DivFixedLengthInputMask.c((String)value);
 			case 28:
 				return DivFixedLengthInputMask.e((String)value);
 			default:
-				// Id 26, which has no case of its own, arrives here along with any other unlisted
-				// id, so it needs a String.
-				return DivFixedLengthInputMask.PatternElement.d((String)value);
+				// The constructor admits only ids 0 to 28, so no other id can reach here.
+				throw new IllegalStateException("Unknown ruleId: " + ruleId);
 		}
 	}
 
